The objectives cell of a quest log row lists every objective in stored order, finished or not, however many there are. A quest with many objectives can run past the bottom of its row, and the player has to read every count to see what is left. Show open objectives first and finished ones after them. List at most four lines; when there are more objectives, the last line should say how many are left out. Also show under the category how many objectives are finished out of the total, but only when every objective carries a count such as 2/5.

The objectives cell is filled from one StringBuilder. Each quest line has its name translated where possible, then goes in with a trailing space and newline, and the whole string is handed to drawTextBoxed. Nothing on that path looks at the count behind the colon, and nothing looks at how many lines there already are. The cell is a plain dump of what getQuestLines returns, in the order it returns it.

The first consequence is overflow. The text starts 15 units below the row top, is drawn at size 20, and the row is 100 units high. If a line advances by about its font size, which is probable, four lines end at 95 and a fifth ends at 115. The call passes a width of 370 but no height, so it has no way to know where the row ends. The page places rows 103 units apart, so a fifth line would reach into the next quest.

The second consequence is that the log does not answer the question it is opened for, namely what is still to do. A finished objective at the top looks just like an open one, and the player compares both numbers of every count to tell them apart. With a line limit this gets worse, because a cut in stored order could hide the one open objective and keep the finished ones. So the limit and the order belong together.

I therefore sort the lines into two lists as they come out of the translation step, open and finished, and join them with the open ones in front. Within each list the stored order is kept. When lines must be left out, the finished ones go first, and an open objective disappears only if there are more open ones than places. A comparator would do the same job, but two lists are easier to read and give me the finished total at no extra cost.

To decide whether a line is finished I match a colon followed by two numbers with a slash between them at the end of the line, and call it finished when the first number is at least the second. At least, not equal, because a counter that overshoots, say 6/5, is surely done as well. I allow up to nine digits per number so that Integer.parseInt cannot throw on any match; a longer number simply counts as unreadable.

The match runs on the line after its name has been translated. That is safe because the translation only replaces the part before the last colon and puts the remainder back with qText.substring(colonIndex). The pattern is anchored at the end and permits only digits, a slash and spaces after its colon, so it always reads that same remainder. A colon inside a translated name cannot confuse it.

For the limit I take four lines, from the arithmetic above. Four objectives or fewer are all listed. With five or more, three are listed and the fourth line reads "... +" followed by the number left out. Showing four and then a marker would need a fifth line, which is the overflow I want to avoid. The marker holds no words, so it needs no translation key.

The progress goes under the category, at 80 units, one step below the category's 60 and in the same color. It is finished over total, for example 3/5. The delicate case is an objective with no count, such as a plain sentence. I cannot tell whether it is done. Counting it as open would leave the quest short of complete forever, and ignoring it could show 1/1 while something remains. So the figure appears only if every line has a count, and the uncounted line itself stays among the open ones.

Take a quest with zombie:5/5, rat:2/5, wolf:0/1, medkit:1/1 and water:3/3, and assume none of the names has a translation. Today the cell gets all five in that order, each with its space and newline. With the new behavior rat and wolf are open, the other three finished, so the cell gets rat:2/5, wolf:0/1, zombie:5/5 and then "... +2", and the progress reads 3/5.

Take instead two lines, a plain "Speak with the smith" and rat:2/5. Today both are drawn in that order. They still are, and the string passed to drawTextBoxed is the same character for character, because both are open and two is under the limit. No progress is drawn, since the first line has no count. A quest whose lines come back as null yields an empty list, so the cell gets an empty string as it does now, and the progress is null.

The progress is kept in a private field because drawLabel takes no arguments and already draws the category. It is set again on every pass just before drawLabel is called, so a slot whose quest advances cannot keep an old figure. The public fields that QuestLogPage fills, questTitle, displayString and category, keep their names and meaning, and so does the constructor. The class comment describes the cells, so it has to mention the order, the limit and the progress.

A test should pin the boundary at four and five objectives, the order of mixed open and finished lines, an overshot 6/5 counted as finished, and the missing progress when one line has no count. One thing the limit does not cover is wrapping: an objective wider than 370 probably breaks onto a second line, and four of those would still be too tall. Measuring text would need something from VectorDraw beyond the calls used here, so I leave that and would check it on screen with long translated names.

@@ -1,19 +1,33 @@
 /*
- * Draws one quest row of the quest log: four bordered cells holding the title and category, a
- * shortened quest text, the objective lines with translated names, and a star marking the pinned
- * quest. QuestLogPage creates each slot and then overwrites questTitle, displayString and category
+ * Draws one quest row of the quest log: four bordered cells holding the title, category and
+ * progress, a shortened quest text, the objective lines with translated names, and a star marking
+ * the pinned quest. Open objectives come before finished ones, and only as many lines as fit the
+ * row are listed. The progress is the number of finished objectives out of all of them and shows
+ * only when every objective carries a count such as 2/5.
+ * QuestLogPage creates each slot and then overwrites questTitle, displayString and category
  * with the parts of its "category:title" entry; the pinned test and the text lookups use category
  * plus displayString. A row is highlighted only while the mouse is over it and the page has no
  * context menu or open PDA window, the same state in which the page accepts row clicks.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class QuestLogSlot extends Button {
+    // Text lines of size 20 that fit a row when the first starts 15 units below its top.
+    private static final int MAX_OBJECTIVE_LINES = 4;
+    // The count that ends an objective line, e.g. ":2/5". Nine digits always fit an int.
+    private static final Pattern OBJECTIVE_COUNT = Pattern.compile(":\\s*(\\d{1,9})/(\\d{1,9})\\s*$");
+
     public String questTitle;
     public String category;
     public QuestLogPage questLog;
+    // Finished objectives out of all, e.g. "3/5", or null when there is nothing to show.
+    private String progress;
 
     public QuestLogSlot(int id, float x, float y, String entry, QuestLogPage qlPage) {
         // Every row is 1544 × 100 units before scaling; the four cells drawn in handleMouse span x
@@ -55,7 +69,9 @@
                     VectorDraw.drawTextBoxed("Bender", questText.length() > 200 ? questText.substring(0, 197) + "..." : questText, x + ScreenScale.toScreenSize(459.0F), y + ScreenScale.toScreenSize(15.0F), 565.0F, 20.0F, 16777215);
                 }
 
-                StringBuilder sb = new StringBuilder();
+                List<String> openLines = new ArrayList<>();
+                List<String> finishedLines = new ArrayList<>();
+                boolean allCounted = true;
                 Vector<String> questLines = questLog.questData.getQuestLines(category, displayString);
                 if (questLines != null) {
                     for (String qText : questLines) {
@@ -79,11 +95,25 @@
 
                             qText = name + qText.substring(colonIndex);
                         }
-                        sb.append(qText).append(" \n");
+
+                        // A line without a readable count cannot be judged: it is listed with the
+                        // open ones and keeps the progress from being shown.
+                        Matcher count = OBJECTIVE_COUNT.matcher(qText);
+                        boolean counted = count.find();
+                        allCounted &= counted;
+                        if (counted && Integer.parseInt(count.group(1)) >= Integer.parseInt(count.group(2))) {
+                            finishedLines.add(qText);
+                        } else {
+                            openLines.add(qText);
+                        }
                     }
                 }
 
-                VectorDraw.drawTextBoxed("Bender", sb.toString(), x + ScreenScale.toScreenSize(1046.0F), y + ScreenScale.toScreenSize(15.0F), 370.0F, 20.0F, 16777215);
+                List<String> objectives = new ArrayList<>(openLines);
+                objectives.addAll(finishedLines);
+                VectorDraw.drawTextBoxed("Bender", joinObjectives(objectives), x + ScreenScale.toScreenSize(1046.0F), y + ScreenScale.toScreenSize(15.0F), 370.0F, 20.0F, 16777215);
+                // Set on every pass, right before drawLabel draws it.
+                progress = allCounted && !objectives.isEmpty() ? finishedLines.size() + "/" + objectives.size() : null;
                 drawLabel();
             }
         }
@@ -101,5 +131,25 @@
             VectorDraw.drawText("Bender", category.length() > 28 ? category.substring(0, 28) + "..." : category, x + ScreenScale.toScreenSize(30.0F), y + ScreenScale.toScreenSize(60.0F), 20.0F, 10987431);
         }
 
+        if (progress != null) {
+            // Under the category and in its color, 80 units below the row top.
+            VectorDraw.drawText("Bender", progress, x + ScreenScale.toScreenSize(30.0F), y + ScreenScale.toScreenSize(80.0F), 20.0F, 10987431);
+        }
+
+    }
+
+    // Puts each objective on a line of its own. When there are more than fit the row, the last line
+    // counts those left out, so six objectives show as three and "... +3".
+    private static String joinObjectives(List<String> objectives) {
+        boolean cut = objectives.size() > MAX_OBJECTIVE_LINES;
+        int shown = cut ? MAX_OBJECTIVE_LINES - 1 : objectives.size();
+        StringBuilder sb = new StringBuilder();
+        for (String objective : objectives.subList(0, shown)) {
+            sb.append(objective).append(" \n");
+        }
+        if (cut) {
+            sb.append("... +").append(objectives.size() - shown);
+        }
+        return sb.toString();
     }
 }
